Freshness of loyalty entitlements is judged by one last-request time shared by all parks. Once one park has been fetched, a different park with no local rows can read as a valid empty list, so its entitlements are not requested until that time expires. The same can happen after the store is cleared.

An empty local read should count as missing, and lead to a fetch, unless that park has been fetched since the store was created and not deleted since. A park that truly has no entitlements must still yield an empty list. Collectors already receiving a list should still see it become empty, and construction must stay the same for callers.

The validator asks `lastRequestDao` for the last update of `RequestEntity.LOYALTY_ENTITLEMENT`, and its own comment says that it ignores both the cached item and the park id. The timestamp is therefore shared by every key. It answers the question "was anything fetched recently", while a read for one park needs the answer to "was this park fetched".

The reader makes this worse. It wraps `localDateSource.getStateFlow(parkId)` in `LoyaltyEntitlementsMappedFlow` and passes the result on as it is. A query for a park without rows most likely yields an empty list rather than null. Store treats null from the source of truth as missing data and goes to the fetcher, but an empty list is a value like any other, so only the validator can reject it.

Take two parks, "A" and "B", with an empty database. A read of "A" finds no valid timestamp, so the fetcher runs and the write stamps the shared time. A read of "B" a minute later gets `emptyList()` from the reader, the validator sees a time that is one minute old, and the empty list is served as valid. The caller is told that "B" has no entitlements, although nobody has asked the network about "B".

Deletion has the same weakness. The visible purpose of `delete` and `deleteAll` is to remove rows, and neither the start of those lambdas nor `clearStore` does anything about freshness. If the timestamp outlives the rows, which I take to be the case, a read after `clearStore` finds an empty list and a recent time, and is again satisfied with nothing.

The obvious repair is a timestamp per park, but I only know `LastRequestLocalDataSource` to be addressed by a `RequestEntity`. A per-park time would probably mean a new stored format and a change outside this class. Rejecting every empty list in the validator is no better: a park that really has no entitlements would never have a valid value, so each read would fetch again, and a caller waiting for the first valid value might not get one.

What is missing is the distinction between "fetched and empty" and "never fetched". The reader is the right place to apply it, because it knows the park id, which the validator lambda does not receive. If the reader emits null for an empty list of a park that has not been fetched, Store's normal handling of missing data does the rest. The validator logic can stay as it is, and only its comment needs to explain the division of work.

I keep the set of fetched park ids in a small private class, `FetchedParks`, which lives as long as the store. Writes for different parks can run concurrently, so the set is an immutable `Set<String>` inside a `MutableStateFlow`, changed through `update`. That makes each addition or removal atomic without a lock, and the coroutines library is already what the reader's flow type comes from.

Sharing that record between the lambdas needs some care, because they sit in the delegation expression, which can use primary constructor parameters but not instance members. I therefore make the primary constructor private, give it the extra `fetchedParks` parameter, and add a public constructor with the same four parameters in the same order and with the same names. `WalletModule` calls `LoyaltyEntitlementsStore(` directly, so both positional and named arguments keep compiling, and `DefaultWalletRepository` still receives the same type.

The writer marks the park before it enters the `try` block. The fetch has succeeded by then, and Store reads the source of truth again after the write, so a genuine empty response has to be recognised at that moment. Marking the park outside the `try` also means that a failing insert behaves as it does now: the reader passes on whatever list the local source has. If the mark depended on a successful insert, that read would become null and a waiting caller could be left without a value.

The two delete lambdas forget the park, or all parks, before they touch the rows. A read that starts during the deletion then already treats an empty result as missing. If the deletion fails, the rows are still there, and a list that is not empty is always passed through, so forgetting too early does no harm.

One case would be easy to break. A collector that is showing entitlements when the rows are deleted receives an empty list today. If every empty list of a forgotten park became null, Store would probably emit nothing, and that collector would keep showing deleted data. `withUnfetchedAsMissing` therefore remembers, per collection, whether it has already passed on a value, and lets later empty lists through. Such an emission probably also lands in Store's memory cache, so a one-shot read made right after clearing, while another collector is open, can still return the empty list. I accept that limit because the alternative hides the clearing from open collectors.

With the new lines the example goes differently. After "A" is fetched, the record holds only "A". The first read of "B" produces `emptyList()`, "B" is not in the record and nothing has been emitted yet, so the reader emits null and the fetcher runs. If the network returns two entitlements, they are inserted and read back. If it returns none, "B" is now in the record, the empty list is emitted, and the recent shared time keeps it valid for later reads.

There are costs. The record is not persisted, so after a restart a park without entitlements is fetched once more, and if that fetch fails the caller gets the error instead of an empty list. I find that more honest than an unverified "nothing here". Parks with stored rows still follow the shared time, so they need no extra request after a restart. It still has to be checked whether `getStateFlow` can start with an empty placeholder before the rows arrive; in that case the effect would be one unnecessary fetch.

Tests should use a fake local source and a recent shared timestamp. They should pin down that an unfetched "B" reaches the API after "A" was fetched, that an empty response for "B" is returned and not requested again while the time is valid, and that a read after `clearStore` fetches. Two more belong with them: stored rows are served without a request when the record is empty, and an open collector sees its list become empty on deletion.

@@ -2,7 +2,9 @@
  * Builds a Store that loads loyalty entitlements per park id from the network, persists them
  * locally and reads them back as a flow. The fetcher maps network models to domain models and
  * turns API failures into thrown errors. The source of truth writes rows and then stamps a
- * last-request time, and the validator decides freshness from that time. Local write, delete and
+ * last-request time, and the validator decides freshness from that time. That time is shared by
+ * all parks, so the reader reports an empty list as missing data until the park itself has been
+ * fetched, which makes the Store ask the network instead of serving it. Local write, delete and
  * clear failures are logged and swallowed rather than failing the Store. clearStore lets generic
  * clearing code empty this Store.
  */
@@ -20,6 +22,10 @@
 import com.alretra.kmp.wallet.data.remote.model.NetworkLoyaltyEntitlements
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.getOrThrow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import org.mobilenativefoundation.store.core5.ExperimentalStoreApi
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -30,13 +36,17 @@
 /**
  * Store keyed by park id: fetches from WalletApi, caches via the local data source, and asks
  * the validator whether the cache is still usable.
+ *
+ * The primary constructor is private because the delegated Store can only share the record of
+ * fetched parks between its lambdas through a constructor parameter.
  */
 @OptIn(ExperimentalStoreApi::class)
-class LoyaltyEntitlementsStore(
+class LoyaltyEntitlementsStore private constructor(
     private val remoteDateSource: WalletApi,
     localDateSource: LoyaltyEntitlementsLocalDataSource,
     lastRequestDao: LastRequestLocalDataSource,
     sessionManagerDao: SessionManagerDao,
+    fetchedParks: FetchedParks,
 ) : Store<String, List<LoyaltyEntitlements>> by StoreBuilder.from(
         fetcher =
             Fetcher.of { parkId ->
@@ -75,9 +85,15 @@
         sourceOfTruth =
             SourceOfTruth.of<String, List<LoyaltyEntitlements>, List<LoyaltyEntitlements>>(
                 reader = { parkId ->
+                    // An empty list only means "no entitlements" once this park was fetched.
+                    // Before that it is emitted as null, which makes the Store call the fetcher.
                     LoyaltyEntitlementsMappedFlow(localDateSource.getStateFlow(parkId))
+                        .withUnfetchedAsMissing { parkId in fetchedParks }
                 },
                 writer = { parkId, data ->
+                    // The fetch has succeeded at this point. Marking the park before the insert
+                    // lets the read that follows the write deliver an empty response as a list.
+                    fetchedParks.markFetched(parkId)
                     try {
                         // Rows are inserted before the timestamp is written, so if the insert
                         // throws, the last-request time is not advanced and the cache is not
@@ -95,6 +111,9 @@
                     }
                 },
                 delete = { parkId ->
+                    // Forgotten before the rows go, so a read that starts meanwhile already
+                    // treats an empty result as missing.
+                    fetchedParks.forget(parkId)
                     try {
                         // Only this park id's rows are targeted, and errors are logged and not
                         // rethrown.
@@ -109,6 +128,7 @@
                     }
                 },
                 deleteAll = {
+                    fetchedParks.forgetAll()
                     try {
                         localDateSource.clearLoyaltyEntitlements()
                     } catch (e: Exception) {
@@ -126,6 +146,8 @@
             Validator.by {
                 // The freshness check ignores the cached item and the park id: one shared
                 // timestamp for the loyalty entitlement entity decides validity for every key.
+                // Parks without rows that were never fetched are handled by the reader, which
+                // knows the park id and reports their first empty read as missing.
                 val lastRequestCache =
                     lastRequestDao.getLastUpdated(
                         RequestEntity.LOYALTY_ENTITLEMENT,
@@ -134,8 +156,68 @@
             },
     ).build(),
     StoreClearable {
+    /** Creates the Store with no park marked as fetched. */
+    constructor(
+        remoteDateSource: WalletApi,
+        localDateSource: LoyaltyEntitlementsLocalDataSource,
+        lastRequestDao: LastRequestLocalDataSource,
+        sessionManagerDao: SessionManagerDao,
+    ) : this(
+        remoteDateSource = remoteDateSource,
+        localDateSource = localDateSource,
+        lastRequestDao = lastRequestDao,
+        sessionManagerDao = sessionManagerDao,
+        fetchedParks = FetchedParks(),
+    )
+
     // Delegates to Store's clear, which drops every key rather than a single park id.
     override suspend fun clearStore() {
         clear()
     }
 }
+
+/**
+ * Park ids that were fetched since the Store was created and not deleted since.
+ *
+ * The set is immutable and replaced atomically, so concurrent writes for different parks cannot
+ * lose each other's marks.
+ */
+private class FetchedParks {
+    private val parkIds = MutableStateFlow<Set<String>>(emptySet())
+
+    fun markFetched(parkId: String) {
+        parkIds.update { it + parkId }
+    }
+
+    fun forget(parkId: String) {
+        parkIds.update { it - parkId }
+    }
+
+    fun forgetAll() {
+        parkIds.value = emptySet()
+    }
+
+    operator fun contains(parkId: String): Boolean = parkId in parkIds.value
+}
+
+/**
+ * Emits null in place of an empty list while the park has not been fetched. Once a collection has
+ * passed on a list, later empty lists go through unchanged, so an open collector still sees its
+ * entitlements disappear when the rows are deleted.
+ */
+private fun Flow<List<LoyaltyEntitlements>?>.withUnfetchedAsMissing(
+    isFetched: () -> Boolean,
+): Flow<List<LoyaltyEntitlements>?> {
+    val source = this
+    return flow {
+        var hasEmittedList = false
+        source.collect { entitlements ->
+            if (!hasEmittedList && entitlements.isNullOrEmpty() && !isFetched()) {
+                emit(null)
+            } else {
+                hasEmittedList = true
+                emit(entitlements)
+            }
+        }
+    }
+}
